Opening a mini-game from the menu can stack two copies of the same game. Each tap on a row builds a new controller and a new full-screen dialog. A quick double tap, or a second tap that lands before the first dialog covers the menu, opens a second game on top of the first. That second game has its own controller over the same balance and inventory.

While a mini-game opened from this menu is still showing on the same activity, further taps on any row should do nothing, not even play the click sound. Once the game is closed, taps should open games again as they do today.

Today every branch of onClick ends the same way. It checks whether the dialog it just built is showing, and returns if so. It then makes the window transparent and full-screen when getWindow() is non-null, and calls show(). The isShowing() check can never fire, because the Dialog was created a few lines earlier. Nothing remembers a dialog after show() returns. Each menu row gets its own listener instance, and the rows are rebound over time. So neither this instance nor any other knows whether a game is already open. Two click events that arrive back to back each reach a branch, and each shows a separate dialog with a separate controller.

This matters more than a cosmetic double window. The roulette and TordeRex controllers read the balance when they set up their balance text. The upgrader, crafting and coin-flip controllers load inventory lists. Two live controllers over the same player state can act on it independently, and the dialog underneath keeps running after the top one is closed.

I want one record of the last dialog this menu showed and the activity it was shown on. The record has to be static, because a per-instance field would not catch a tap on a different row or on a rebound row. A static strong reference to a Dialog would keep the activity's context alive, so I hold both the dialog and its owner through WeakReference from the standard library. That needs a new import next to the java.util ones.

The owner check is not optional. When an activity is destroyed while a dialog is up, the window goes away, but the dialog is probably never dismissed. Its isShowing() may then keep answering true. Without comparing owners, one leaked dialog could block the menu of a recreated activity forever. So a tap is blocked only when three things hold: the remembered dialog still exists, it belongs to the very same adapter.activity object, and it reports isShowing().

Recording must happen in all five branches, right where show() is called. The five window blocks are already identical apart from their variable names. So the natural move is one private static method that does exactly what each block does now: return if showing, make the window transparent and MATCH_PARENT when it is non-null, and call show(). It then remembers the dialog and its owner. Each branch's block shrinks to a single call. The TordeRex and roulette branches keep their own return after it, so the later branches still do not run. I could instead add two assignment lines after every show(), but that leaves five copies of the window setup and five places to forget the bookkeeping. I fold the null-window comment into the helper and drop the comments claiming the fresh dialog is not showing, because the helper now owns that check.

The guard goes right after Objects.requireNonNull(adapter). A null adapter still throws first, as the comment there says. A blocked tap then returns before BaseActivity.itemCatalog.playSound(0), so it is truly silent and no controller or Dialog is built. This changes one observable thing besides the blocked games. A tap on a row whose type matches no branch used to always play the sound. While a game is open it now plays nothing. I reword the sound comment so it says the sound plays for every tap the guard lets through.

Closing behaves as before. The back buttons and dismiss listeners probably end by dismissing the dialog, and once dismissed it reports isShowing() false. Then the next tap passes the guard and opens a fresh game. Coin flip is the one game whose dismiss listener holds no controller. That does not matter here, because the guard asks the Dialog itself and not the controller. Everything runs on the main thread, so the two static references need no synchronisation.

Take a double tap on the roulette row as an example. Today the first tap plays the sound, builds a BetController, fills rawValues with 233 entries and shows the dialog. The second tap does all of that again, so two roulette dialogs are stacked and the sound plays twice. With the guard, the first tap shows the dialog and records it with adapter.activity as owner. The second tap finds that dialog showing on the same activity and returns, so there is one dialog and one sound. Now say the player presses the back button and then taps the coin-flip row. The remembered roulette dialog reports isShowing() false, so the coin-flip game opens and becomes the new record.

A second example is the recreated activity. The old activity's dialog may still answer true to isShowing(). But openOwnerRef either points at the old activity or has been cleared, so it does not equal the new adapter.activity, and the tap opens the game normally.

Tests should pin down four cases. Two consecutive onClick calls on the same activity produce exactly one shown dialog and one playSound call. A tap after the first dialog is dismissed opens a new one. A tap from a different activity object is never blocked by a dialog recorded for another. A tap with a type outside 0 to 4 still plays the sound when nothing is open.

@@ -82,6 +82,7 @@
 import com.lormetix.counter_strategy.BaseActivity;
 import com.lormetix.counter_strategy.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
@@ -104,8 +105,13 @@
     public final void onClick(View view) {
         // requireNonNull throws before the click sound plays if the adapter is null.
         Objects.requireNonNull(adapter);
-        // The click sound plays for every tapped row, including one whose type matches no branch
-        // and so opens nothing.
+        // While a mini-game opened from this menu is still showing on the same activity, a further
+        // tap (such as the second half of a quick double tap) opens nothing and plays no sound.
+        if (isGameOpen(adapter.activity)) {
+            return;
+        }
+        // The click sound plays for every tap the check above lets through, including one whose
+        // type matches no branch and so opens nothing.
         BaseActivity.itemCatalog.playSound(0);
         // Judging by the layout each branch inflates, type 0 is TordeRex, 1 roulette, 2 upgrader,
         // 3 crafting and 4 coin flip. Any other value ends the method right after the sound.
@@ -170,19 +176,8 @@
             // closing by either route reaches the same object.
             tordeRexDialog.dialog.setOnDismissListener(new GameDismissListener(tordeRexDialog));
             tordeRexDialog.button7.setOnClickListener(new CloseDialogListener(tordeRexDialog));
-            // A Dialog built a few lines earlier and not yet shown reports isShowing() false, so
-            // execution falls through to the show path.
-            if (tordeRexDialog.dialog.isShowing()) {
-                return;
-            }
-            // getWindow() can return null. In that case the transparent background (colour 0) and
-            // the MATCH_PARENT (-1) width and height are skipped, but show() still runs.
-            Window window = tordeRexDialog.dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(-1, -1);
-            }
-            tordeRexDialog.dialog.show();
+            // Shown transparent and full screen, and remembered as the open game of this activity.
+            showFullScreen(tordeRexDialog.dialog, adapter.activity);
             // Returning here keeps the roulette and later branches from running after the TordeRex
             // dialog is shown.
             return;
@@ -275,19 +270,8 @@
             // holding this controller.
             betController.dialog.setOnDismissListener(new DismissCleanupListener(betController));
             betController.actionButtonD.setOnClickListener(new CloseBetDialogListener(betController));
-            // The dialog is freshly built, so isShowing() is false and the code goes on to
-            // configure the window and show it.
-            if (betController.dialog.isShowing()) {
-                return;
-            }
-            // As in the TordeRex branch, a null window skips only the transparent, full-screen
-            // setup, and show() still runs.
-            Window window2 = betController.dialog.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                window2.setLayout(-1, -1);
-            }
-            betController.dialog.show();
+            // Shown and remembered the same way as the TordeRex dialog.
+            showFullScreen(betController.dialog, adapter.activity);
             return;
         }
         if (i == 2) {
@@ -371,16 +355,7 @@
             // controller.
             upgradeDialog.dialog.setOnDismissListener(new UpgradeDismissListener(upgradeDialog));
             upgradeDialog.closeButton.setOnClickListener(new UpgradeCloseListener(upgradeDialog));
-            // The new dialog is not showing yet, so the window setup and show() run.
-            if (upgradeDialog.dialog.isShowing()) {
-                return;
-            }
-            Window window3 = upgradeDialog.dialog.getWindow();
-            if (window3 != null) {
-                window3.setBackgroundDrawable(new ColorDrawable(0));
-                window3.setLayout(-1, -1);
-            }
-            upgradeDialog.dialog.show();
+            showFullScreen(upgradeDialog.dialog, adapter.activity);
         } else if (i == 3) {
             // The same double getFragment(1) lookup as the upgrader branch applies. A
             // non-inventory fragment at index 1 gives the controller null.
@@ -432,16 +407,7 @@
             // controller.
             craftingDialog.dialog.setOnDismissListener(new CraftingDismissListener(craftingDialog));
             craftingDialog.closeButton.setOnClickListener(new CraftingCancelListener(craftingDialog));
-            if (craftingDialog.dialog.isShowing()) {
-                return;
-            }
-            // A null window skips only the transparent, full-screen setup before show().
-            Window window4 = craftingDialog.dialog.getWindow();
-            if (window4 != null) {
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-                window4.setLayout(-1, -1);
-            }
-            craftingDialog.dialog.show();
+            showFullScreen(craftingDialog.dialog, adapter.activity);
         } else if (i == 4) {
             // The same lookup as the previous branches applies: without an InventoryFragment at
             // index 1, the coin-flip controller gets null.
@@ -502,16 +468,35 @@
             coinFlipDialog.dialog.setOnDismissListener(new EmptyDismissListener());
             // The back button's listener holds the coin-flip controller.
             coinFlipDialog.actionButton.setOnClickListener(new CloseClickListener(coinFlipDialog));
-            // The dialog was just built, so it is not showing and the code continues to show it.
-            if (coinFlipDialog.dialog.isShowing()) {
-                return;
-            }
-            Window window5 = coinFlipDialog.dialog.getWindow();
-            if (window5 != null) {
-                window5.setBackgroundDrawable(new ColorDrawable(0));
-                window5.setLayout(-1, -1);
-            }
-            coinFlipDialog.dialog.show();
+            showFullScreen(coinFlipDialog.dialog, adapter.activity);
         }
     }
+
+    // The mini-game dialog most recently shown from any menu row, and the activity it was opened
+    // on. Both are weak so that a closed game or a finished activity is not kept alive here.
+    private static WeakReference<Dialog> openDialogRef = new WeakReference<>(null);
+    private static WeakReference<Object> openOwnerRef = new WeakReference<>(null);
+
+    // A dialog left over from another activity never blocks this one, even if it still reports
+    // isShowing() because it was never dismissed.
+    private static boolean isGameOpen(Object owner) {
+        Dialog open = openDialogRef.get();
+        return open != null && openOwnerRef.get() == owner && open.isShowing();
+    }
+
+    // getWindow() can return null. In that case the transparent background (colour 0) and the
+    // MATCH_PARENT (-1) width and height are skipped, but show() still runs.
+    private static void showFullScreen(Dialog dialog, Object owner) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+        }
+        dialog.show();
+        openDialogRef = new WeakReference<>(dialog);
+        openOwnerRef = new WeakReference<>(owner);
+    }
 }
